The recorder keeps its "recording" state in a plain boolean. Some places touch it under the recorder's lock and others do not. Browser events come in on another thread from the one that presses Record, so the event path may not see a recording start or stop in time. Also, the "already started" check in setRecording and the later flag write in start are separate steps. Two start requests can both pass the check, build two testcases and launch two browsers. Starting, stopping and reading the state should each be a single safe step. Callers should see the same results and the same exception text as today.

The recorder's lifecycle hangs on one field, `_is_recording`, and it is handled several different ways. start() assigns it true without any lock. The failure path in launchBrowser sets it false without a lock. stop() clears it inside `synchronized (this)`. processEvent reads it under the method's lock. The `BrowserEventReceiver`, getRecording and setRecording all read it with no lock at all. A plain boolean used from more than one thread with half its accesses outside the lock is the awkward idiom I want to replace.

The threads really are different. Events reach `BrowserEventReceiver.processEvent` from the integration that delivers browser messages. Record and Stop come from the controller; the headless controller, for example, calls setRecording(true) and later setRecording(false) from its own thread. A close monitor can also call stop() when the user closes the browser window. Nothing in the memory model makes the unsynchronized write in start() visible to the receiver's unsynchronized read. The receiver can keep seeing false after recording has begun. It then drops the start page's events and still answers "OK", so nothing shows that they were lost.

The second weakness is the check in setRecording. It reads the flag, throws "Recorder is already started" if it is set, and otherwise calls start(), which sets the flag a few lines later. Two callers that both read false both go on. Each one replaces `_testcase_builder`, each one launches a browser, and the second assignment to `_instance` orphans the first browser, which closeBrowser will never close. It is a classic check-then-act gap.

Take two threads that call setRecording(true) at the same moment on an idle recorder. Today both read `_is_recording` as false and both run start(). Two `RealBrowserTestcaseBuilder` objects are created and the last one wins. Two browser instances open, and listeners receive started() twice. With the new lines only one compareAndSet(false, true) can succeed. The other caller gets the same IllegalStateException with the same text "Recorder is already started", before it has touched the builder or the browser.

I am replacing the boolean with a final `AtomicBoolean`. Its get() and set() carry volatile semantics, so the receiver and getRecording always see the latest state without taking the lock. Its compareAndSet and getAndSet express the two real transitions, claiming a recording and ending one, as single steps. The alternative is to mark the field volatile and wrap every transition in `synchronized`. That would also work, but it keeps the claim split across a read and a write and only relies on the lock to join them. The atomic type names the intent where the transition happens.

Ordering matters in start(). processEvent assumes that a true flag means `_testcase_builder` is the builder for the current recording. The first recording on a fresh instance has no builder at all, so this assumption protects against a null dereference. If I claimed the flag first and created the builder afterwards with no lock, an event could slip in between and reach the previous builder or a null one. If I created the builder first and then found the flag already set, I would have thrown away the testcase of the recording in progress. So start() claims the flag and assigns the builder inside `synchronized (this)`, the same lock processEvent holds. Under that lock an event either runs before the claim and sees false, or runs after and sees the new builder.

That makes the receiver's unsynchronized read only a cheap pre-filter. The real decision stays in processEvent, which rechecks the flag under the lock before calling the builder. Events still go to the builder one at a time, as the existing comment on processEvent says. I am adding to that comment that the lock also lets processEvent see the flag and the builder together.

The "already started" check moves from setRecording into start(). setRecording(true) now just calls start(), which refuses to start twice, and setRecording(false) still calls stop() in any state. The comment that said starting twice throws moves with the check. For callers nothing changes: a second setRecording(true) throws the same exception type with the same message, and it throws before any side effect, as it does today. The debug path in getInstance calls start() on a freshly built instance whose flag is false, so it can never hit the new check.

stop() keeps its lock and becomes `if (_is_recording.getAndSet(false)) _testcase_builder.finishRecording();`. This gives exactly today's behaviour in one step: finishRecording runs only when a recording was in progress, the flag ends up false either way, and closeBrowser and stopped() still follow for an idle recorder. Suppose an external browser close and a user's Stop arrive together. getAndSet lets only one of them finish the testcase, and holding the lock keeps finishRecording from interleaving with an event still in processEvent.

In the failure path of launchBrowser, the finally block clears the flag with set(false) when navigation did not complete. This stays outside the lock, as it is today. The flag is atomic, so a processEvent that runs afterwards reliably skips the builder, and a fresh start() can claim the recorder again once the failed instance has been closed and nulled.

getRecording now returns `_is_recording.get()`, still a boolean. The listed callers use methods such as setRecording, getTestcase and stop on the recorder, never the field, so nothing outside needs to change. The field stays private and the change only needs the import of `java.util.concurrent.atomic.AtomicBoolean`.

There are edge cases I have checked against the new lines. getTestcase still returns null until the first start() creates a builder, because the builder is still only assigned in start(). An event parsed while idle still answers "OK" and sets the traffic health flag first, since that part of the receiver is untouched. A start() whose navigation fails still leaves through the RuntimeException wrapping the TestcaseFailure, with the flag cleared by the finally block and started() not sent.

Here is a second worked case. A recording is running when the user closes the browser, so the monitor calls stop() while the controller also calls setRecording(false). Today both take the lock in turn. The first sees true and finishes; the second sees false and skips, so that part was already safe, and the new getAndSet keeps exactly that outcome. What differs is the event side. An event arriving just after the stop is now certain to see false in the receiver, rather than possibly reading a stale true and only being filtered inside processEvent.

A test should race two setRecording(true) calls on an idle recorder with no browser set, so nothing is launched. It should assert that exactly one call throws IllegalStateException with "Recorder is already started" and that getRecording() is true afterwards. A second test should start, stop twice, and check that the testcase is finished once and that getRecording() is false. A third should post an event from another thread right after setRecording(true) and check that it reaches the testcase. All three rely on the same observable API the controllers use today.

@@ -27,6 +27,7 @@
 import com.dalvinia.util.usage.UsageLoggingManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The recorder for Real Browser traffic.
@@ -72,8 +73,15 @@
 	protected void start() {
 		// The builder and the recording flag are set before the browser is launched, so events
 		// from the start page are already recorded. Each recording replaces the previous testcase.
-		_testcase_builder = new RealBrowserTestcaseBuilder();
-		_is_recording = true;
+		// Claiming the flag and creating the builder happen under the lock that processEvent
+		// holds, so an event never reaches the builder of a previous recording (or none at all).
+		// Starting twice throws before anything is replaced or launched.
+		synchronized (this) {
+			if (!_is_recording.compareAndSet(false, true)) {
+				throw new IllegalStateException("Recorder is already started");
+			}
+			_testcase_builder = new RealBrowserTestcaseBuilder();
+		}
 		UsageLoggingManager.getInstance().getSessionLog().
 		incrementFeatureCount(SessionLog.FEATURE_RECORD_RB);
 		launchBrowser();
@@ -104,7 +112,7 @@
 		} finally {
 			// A failed launch or navigation closes the browser, so the next recording can start.
 			if (!opened) {
-				_is_recording = false;
+				_is_recording.set(false);
 				_instance.close();
 				_instance = null;
 			}
@@ -128,9 +136,10 @@
 	protected void stop() {
 		// Stopping an idle recorder skips finishRecording but still closes any browser and sends
 		// stopped().
+		// Clearing the flag and checking its old value is one step, so concurrent stops (e.g. an
+		// external browser close and a user stop) finish the testcase only once.
 		synchronized (this) {
-			if (_is_recording) _testcase_builder.finishRecording();
-			_is_recording = false;
+			if (_is_recording.getAndSet(false)) _testcase_builder.finishRecording();
 		}
 		closeBrowser();
 	}
@@ -154,7 +163,7 @@
 	}
 
 	public boolean getRecording() {
-		return _is_recording;
+		return _is_recording.get();
 	}
 
 	public RecordingHealth getRecordingHealthInfo() {
@@ -180,11 +189,8 @@
 	 * @param record true for starting recording. False for stopping.
 	 */
 	public void setRecording(boolean record) {
-		if (record) {
-			// Starting twice throws; stopping is accepted in any state.
-			if (_is_recording) throw new IllegalStateException("Recorder is already started");
-			start();
-		}
+		// start() refuses to start twice; stopping is accepted in any state.
+		if (record) start();
 		else stop();
 	}
 
@@ -214,8 +220,9 @@
 	 * Turn a browser event into a series of steps on the Testcase builder
 	 */
 	public synchronized void processEvent(RecordedBrowserEvent event) {
-		// Synchronized so that events from concurrent callers reach the builder one at a time.
-		if (_is_recording) _testcase_builder.processEvent(event);
+		// Synchronized so that events from concurrent callers reach the builder one at a time,
+		// and so that the flag and the builder set together by start() are seen together here.
+		if (_is_recording.get()) _testcase_builder.processEvent(event);
 	}
 
 	public void addListener(RealBrowserRecorderListener listener) {
@@ -247,7 +254,7 @@
 				return new RBIMessageResponse("FAIL");
 			}
 			//Give the event to the recorder if the recording is ongoing
-			if (_is_recording) RealBrowserRecorder.this.processEvent(event);
+			if (_is_recording.get()) RealBrowserRecorder.this.processEvent(event);
 			return new RBIMessageResponse("OK");
 		}
 
@@ -259,7 +266,7 @@
 	 ********************************************************************************************
 	 */
 	private static RealBrowserRecorder INSTANCE;//the instance of the singleton
-	private boolean _is_recording = false;
+	private final AtomicBoolean _is_recording = new AtomicBoolean(false);
 	private RealBrowserTestcaseBuilder _testcase_builder;
 	private Browser _browser;//the browser for setting up recording
 	private BrowserInstance _instance;//the browser instance for recording
